Both static payment callbacks carry their own copy of the code that turns a reason and message array into the comma-joined result string and logs it, so the two copies can drift apart. The silent callback also ends with a check on the Unity object name that does nothing. The result text and log output should stay exactly as they are, built in one place.

Today `unityCallback` and `silentCallback` each do the same three things. They log " unity payresult" at error level, start from `"" + reason`, and append `"," + msg[i]` for every element when `msg` is non-null and non-empty. They then log "result is " plus that string at info level. Only after that do they differ. `unityCallback` returns early when `gameObjectName` is null or empty, and otherwise sends the string to the configured object and to "JavaInterface" via `handleResult`. `silentCallback` runs the same null-or-empty check on `gameObjectName`, but the check is the last statement, so its `return` changes nothing.

I want one private static method on the outer class that writes both log lines and returns the built string. Each callback then calls it. `unityCallback` keeps its guard and its two `UnitySendMessage` calls. `silentCallback` becomes a single call, and the dead check goes away. I considered having `silentCallback` delegate to `unityCallback` with some flag. That would change how the public fields relate to each other, and it mixes the sending concern into the silent path. A shared string-and-log helper matches exactly what the two bodies have in common. The comment that explains the format moves onto the helper, because the helper is where the format now lives.

The helper builds with a `StringBuilder` instead of repeated concatenation. The output is the same. Appending a null element produces "null" either way, and the reason comes first with no leading comma. The empty-array and null-array cases still yield just the reason. Inside the anonymous classes I call the method as `PaymentManager.logResult`, which keeps resolution unambiguous. `PayCallback` probably declares only `onPayResult`, but qualifying the call costs nothing. Static initialization order is not a concern, because the callback fields only reference the method when `onPayResult` runs. The public field names and the `PayCallback` types stay unchanged, so anything that passes `unityCallback` or `silentCallback` into `pay` behaves as before.

Take reason 1 with ["5", "abc"]. The present lines produce "1,5,abc", and so do the new ones. Both paths log " unity payresult" and then "result is 1,5,abc", and `unityCallback` sends "1,5,abc" to both objects when `gameObjectName` is set. Now take reason 2 with a null `msg`. Before and after, both callbacks produce "2" and log "result is 2". `silentCallback` sends nothing in either version.

A test should pin the string for a null array, an empty array, a multi-element array, and an array containing a null element. It should also check that `silentCallback` never reaches `UnitySendMessage`, whatever `gameObjectName` holds. Finally, it should check that `unityCallback` still sends to both targets only when the name is non-empty.

@@ -87,21 +87,29 @@
 	}
 
 	/**
+	 * Logs a payment result and returns it as one string shared by both callbacks.
+	 */
+	private static String logResult(int reason, String[] msg) {
+		Log.e("PaymentGpPay", " unity payresult");
+		// Reason first, then each message joined by commas: reason 1 with ["5", "abc"] gives
+		// "1,5,abc", and a null or empty msg gives just "1".
+		StringBuilder result = new StringBuilder().append(reason);
+		if (msg != null) {
+			for (String part : msg) {
+				result.append(',').append(part);
+			}
+		}
+		Log.i("PaymentGpPay", "result is " + result);
+		return result.toString();
+	}
+
+	/**
 	 * 一般情况下的支付回调，应该是unity的回调
 	 */
 	public static PayCallback unityCallback = new PayCallback() {
 
 		public void onPayResult(int reason, String[] msg) {
-			Log.e("PaymentGpPay", " unity payresult");
-			// Reason first, then each message joined by commas: reason 1 with ["5", "abc"] gives
-			// "1,5,abc", and a null or empty msg gives just "1".
-			String result = "" + reason;
-			if (msg != null && msg.length > 0) {
-				for (int i = 0; i < msg.length; i++) {
-					result = result + "," + msg[i];
-				}
-			}
-			Log.i("PaymentGpPay", "result is " + result);
+			String result = PaymentManager.logResult(reason, msg);
 			if (gameObjectName == null || gameObjectName.equals("")){
 				return;
 			}
@@ -118,17 +126,7 @@
 	public static PayCallback silentCallback = new PayCallback() {
 
 		public void onPayResult(int reason, String[] msg) {
-			Log.e("PaymentGpPay", " unity payresult");
-			String result = "" + reason;
-			if (msg != null && msg.length > 0) {
-				for (int i = 0; i < msg.length; i++) {
-					result = result + "," + msg[i];
-				}
-			}
-			Log.i("PaymentGpPay", "result is " + result);
-			if (gameObjectName == null || gameObjectName.equals("")){
-				return;
-			}
+			PaymentManager.logResult(reason, msg);
 		}
 	};
 
